FileLogger's name promises a file, yet all it offers is printing its fixed line to standard output. Anyone who wants that line in a file has to redirect the whole process, and cannot tell whether the write worked. Callers should be able to append the line to a file they choose, a chosen number of times, and learn of failures. Existing printing must stay as it is.

The header comment already admits the awkwardness: despite the class name, nothing opens or writes a file, and the text lands wherever System.out happens to point. logLine27 shows the pattern: it takes a String array it never looks at, prints Blppsf67583 and returns nothing. Its own comment concedes that a caller cannot tell whether the line was written. System.out is a PrintStream, which swallows I/O errors, so that gap cannot be closed by println alone.

One tempting route is to give meaning to the args parameter, treating its first element as a file name. I reject that because callers can pass anything there today and still get a printed line; reinterpreting it would silently redirect their output. Swapping System.out with System.setOut is worse, since it affects the whole process. A separate static method, appendToFile, taking a Path and a count, leaves the printing methods alone and makes the destination explicit. The count is there because opening and closing the file once per line would be wasteful when several are wanted.

Take a call for logLine27 with null: it prints one line to standard output now, and it does exactly that afterwards. With the new method, a path to a missing file and a count of 3 creates the file holding three lines of Blppsf67583. Where the line separator is a single newline character, that is 36 bytes, 12 per line. A second call with a count of 2 leaves those lines in place and brings the total to five. I use newLine so that the separator follows the platform, as println does, and I fix the encoding to UTF-8 so that the bytes for the text do not depend on the default charset.

The edges are the count and the file system. A count of 0 is harmless: the file is created if missing and otherwise keeps its content. A negative count is surely a caller's mistake, so it raises IllegalArgumentException, and that check comes before the file is opened so that a bad call leaves no empty file behind. A missing parent directory is not created; it surfaces as an IOException, as does any failed write, including one that only shows up when the buffer is flushed on close. Try-with-resources covers that last case. The method takes no lock, so simultaneous appends of many lines to one file could mix, which I accept for something this small.

The header comment has to change as well, because its claim about files becomes false; it should limit that claim to the printing methods. Tests should pin down the three-then-two sequence using a temporary file, the zero count on both a missing and an existing file, the negative count with no file left behind, and the IOException for a missing parent directory. One check that logLine27 still prints its single line would guard the existing behaviour.

@@ -1,10 +1,17 @@
 /*
- * Contains twenty-seven static methods that each print the same fixed string to standard output.
- * Despite the class name, nothing here opens or writes a file; the text goes to System.out, whose
- * destination is set by whatever launched the process. No state is shared, so the methods may be
- * called in any order.
+ * Contains twenty-seven static methods that each print the same fixed string to standard output,
+ * and one that appends that string as lines to a file the caller names. The printing methods open
+ * no file; their text goes to System.out, whose destination is set by whatever launched the
+ * process. No state is shared, so the methods may be called in any order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class FileLogger {
     /**
@@ -103,4 +110,20 @@
     public static void logLine27(String[] args) {
         System.out.println("Blppsf67583");
     }
+    /**
+     * Appends the fixed line to the given file count times, creating the file if it does not exist
+     * yet. Unlike the printing methods, a failed write reaches the caller as an IOException.
+     */
+    public static void appendToFile(Path file, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (int i = 0; i < count; i++) {
+                writer.write("Blppsf67583");
+                writer.newLine();
+            }
+        }
+    }
 }
